Long text has nowhere to go on small screens. A word wider than the line is never broken, so it runs past the edge. Long lesson names and titles are cut off at both sides. Menus that scroll give no sign that more entries lie above or below. The help text can scroll, but nothing shows that it can or where the reader is. Boxes over the board can spill past their frame, and on a short screen the pause description can push the menu out of sight.

Make every screen and overlay show that it has more content than fits, and shorten or wrap anything too wide, so nothing spills off screen.

Today everything is laid out as if it fits. `wrap` splits only at spaces. When a single word is wider than `width`, it goes onto a line of its own at full width. Suppose `width` is 100 and a word measures 130 in `menuFont`. The result is one 130-pixel line, and `drawCentred` spreads it 15 pixels past each side of the area, so both ends are lost. Lesson names with no spaces are the likely case, and they reach `drawBox` as titles and the game-over screen as the lesson line.

Titles are not wrapped at all. `drawHeader` passes the title straight to `drawCentred` in `titleFont`. `drawBox` does the same with the box title, which for a new game is the lesson name. The game-over screen draws the lesson in one `drawCentred` call. All of these clip on both sides, because they are centred.

`drawEntries` already scrolls. It computes `first` so that the selection stays visible and stops at `bottom`. Take six entries, room for four lines and the selection at 5. Then `first` is max(0, 5 - 4 + 1) = 2. Entries 2 to 5 are drawn, and nothing tells the user that entries 0 and 1 exist. The same list with the selection at 0 hides 4 and 5 without a sign. A too-wide entry that is not selected is drawn from x = 1 and cut off at the right edge, again without a mark. Only the selected entry gets the sliding treatment through `slide`.

In `drawText` the text is wrapped to `w - 8` and `fit` lines are shown from the help text's scroll line. `setMaxScroll` is given the overflow, so scrolling works, but the screen shows no scroll position. `fit` can also come out as 0 or less on a very short screen. The loop then draws nothing, even though the header and soft keys still appear.

`drawBox` fills and frames a rectangle, but it draws the title and wrapped lines without limit and without a clip. A long description in the pause box (the caller passes the current model's description) can run past the frame. It can also push `y` so low that `drawEntries` gets less than one line of room, which leaves the pause menu unreachable. `drawLabel` has the same trouble in a smaller way: a long note name centred at `screenWidth / 2 + offset` can overflow the screen.

I treat all of this as one job: make content that does not fit either fit or say that it does not. The tools are a few small helpers used in each drawing routine. The first helper counts how many leading characters of a string fit a width, using `Font.substringWidth`, which MIDP already provides on the font class this file uses. The second shortens a string to a width and adds "...", and returns it unchanged when it already fits. The third draws a small triangular arrow with `fillTriangle`.

In `wrap` I keep the space-splitting as it is. Before a word is placed, I break off pieces that fit while the word is still too wide. By the time that loop runs, the current line is always empty. If the line was non-empty and the word fit beside it, the word fits alone. If it did not fit, the line has just been flushed. So the pieces go out as whole lines, and the last piece starts a fresh line. With the 130-pixel word and a width of 100, the new result is a piece of at most 100 pixels followed by the rest. The loop only runs while the word has more than one character. That matters for a negative width: chopping one character at a time would otherwise reach an empty word that still counts as "too wide", and the next substring would throw.

I shorten titles rather than wrap them. `drawHeader` returns a fixed y below one title line, and every caller lays out from that, so a second line would collide with the content. The header title is shortened to `w - 4`. The box title is shortened to `w - 20`, the same inner width the box already uses for its lines. The game-over lesson is different, because the lines below it are laid out from the returned y. It can simply be wrapped to `w - 8`, with each piece drawn centred. One side effect: an empty lesson string now takes no line instead of one blank line. That seems harmless.

In `drawEntries`, entries that are not selected are shortened to `w - 2`. That is the same limit the existing test `width > w - 2` uses, so a shortened entry always passes the test and is centred. The selected entry stays full length, so the slide still shows all of it. After the loop I know `first` and the index where drawing stopped. An up arrow goes at the top right when `first > 0`. A down arrow goes just above the last drawn line's bottom when entries remain. Both arrows only appear if at least one line was drawn, so a list with no room does not put arrows above its area. In the six-entry example, only the down arrow shows for selection 3, since first = max(0, 3 - 4 + 1) = 0. For selection 5, only the up arrow shows, since first is 2 and the list ends at 5.

I considered arrows for the help text too. A scroll bar says more, though, because the text can be many lines longer than the screen and the thumb shows both position and proportion. The bar needs a few pixels at the right. So when the text does not fit at `w - 8`, I wrap it again at `w - 12` and size the scroll range from that result. `fit` is kept at no less than 1. The scroll used for drawing is capped locally at the computed maximum, in case the stored scroll is larger than this layout allows. `setMaxScroll` probably clamps it as well, but I do not want the drawing to depend on that. Say `menuFont` is 15 pixels tall and the text area has room for five lines: the track is 75 pixels. For 15 lines, the thumb is 75 × 5 / 15 = 25 pixels. With the scroll at 5 of a maximum of 10, the thumb's top sits 25 pixels down the track.

`drawBox` saves the clip, draws the frame, then narrows the clip to the inside of the frame. It restores the original clip at the end. `clipRect` intersects, so a box sliding in from above stays clipped by the screen as well. When there are entries, the text lines stop early enough to leave room for at least three entries, or fewer if there are fewer. Any further entries scroll with the new arrows. The pause box therefore always shows part of its menu. When a wrapped text is cut short, its last visible line is trimmed and ends in "...", so the reader knows the text continues. Boxes without entries, such as the new-game and continue boxes, reserve nothing and run down to the frame as before.

`drawLabel` shortens its text so that the label, image included, is no wider than the screen. It then keeps the left edge between 0 and the screen width minus the label width. The LEFT anchor at x = 0 used by the attempts label is unchanged. A note name that would run off the side is pulled back on screen.

Screens whose content fits look as they did. No arrows or bar appear, short strings pass through the shortening untouched, and the wrapping of spaced text gives the same lines. Tests should pin down a few things. `wrap` must break a single too-wide word into pieces no wider than the width, and must terminate for a width of 0. Shortening must return a fitting string unchanged, and must return just "..." when even one character plus the dots does not fit. Finally, the first drawn index and the arrow decisions in `drawEntries` must match the six-entry cases above.

@@ -130,7 +130,10 @@
 		return items;
 	}
 
-	/** Splits text at spaces into lines no wider than width in font */
+	/**
+	 * Splits text at spaces into lines no wider than width in font; a word wider than width on its
+	 * own is broken into pieces that fit, each at least one character long
+	 */
 	private static Vector<String> wrap(String text, Font font, int width)
 	{
 		Vector<String> lines = new Vector<String>();
@@ -147,12 +150,35 @@
 				lines.addElement(line);
 				line = "";
 			}
+			while (word.length() > 1 && font.stringWidth(word) > width)
+			{
+				int cut = Math.max(1, fitting(word, font, width));
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
 			line = line.length() == 0 ? word : line + " " + word;
 			start = end + 1;
 		}
 		if (line.length() > 0)
 			lines.addElement(line);
 		return lines;
+	}
+
+	/** The number of leading characters of text that fit in width in font, possibly none */
+	private static int fitting(String text, Font font, int width)
+	{
+		int count = 0;
+		while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width)
+			count++;
+		return count;
+	}
+
+	/** The text, or as much of it as fits in width in font followed by "...", when it is too wide */
+	private static String ellipsize(String text, Font font, int width)
+	{
+		if (font.stringWidth(text) <= width)
+			return text;
+		return text.substring(0, fitting(text, font, width - font.stringWidth("..."))).trim() + "...";
 	}
 
 	/** Draws text centred on x with its top at y; returns the y below it */
@@ -176,17 +202,23 @@
 	/**
 	 * Draws entries one a line from y, centred (or from the left, slid by slide, when too wide),
 	 * the selected one on a highlight bar widened by fade; only the lines above bottom are drawn,
-	 * scrolled so that the selection shows. A MenuItem with a colour is drawn in it.
+	 * scrolled so that the selection shows, with an arrow at the right edge where more entries lie
+	 * above or below. A too-wide entry that is not selected is shortened with "...". A MenuItem
+	 * with a colour is drawn in it.
 	 */
 	private static void drawEntries(Graphics g, int w, int y, int bottom, Object[] entries, int selection, int fade, int slide)
 	{
 		int line = menuFont.getHeight() + 2;
+		int top = y;
 		int first = Math.max(0, selection - Math.max(1, (bottom - y) / line) + 1);
+		int i = first;
 		g.setFont(menuFont);
-		for (int i = first; i < entries.length && y + line <= bottom; i++, y += line)
+		for (; i < entries.length && y + line <= bottom; i++, y += line)
 		{
 			MenuItem item = entries[i] instanceof MenuItem ? (MenuItem) entries[i] : null;
 			String text = item != null ? item.getName() : String.valueOf(entries[i]);
+			if (i != selection)
+				text = ellipsize(text, menuFont, w - 2);
 			int width = menuFont.stringWidth(text);
 			int x = width > w - 2 ? 1 - (i == selection ? slide : 0) : (w - width) / 2;
 			if (i == selection)
@@ -200,6 +232,23 @@
 				g.setColor(TEXT);
 			g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
 		}
+		if (y > top)
+		{
+			if (first > 0)
+				drawArrow(g, w - 6, top + 1, true);
+			if (i < entries.length)
+				drawArrow(g, w - 6, y - 5, false);
+		}
+	}
+
+	/** Draws a small arrow in the header colour, 7 wide and 4 tall, centred on x with its top at y */
+	private static void drawArrow(Graphics g, int x, int y, boolean up)
+	{
+		g.setColor(HEADER);
+		if (up)
+			g.fillTriangle(x, y, x - 3, y + 3, x + 3, y + 3);
+		else
+			g.fillTriangle(x - 3, y, x + 3, y, x, y + 3);
 	}
 
 	/** Draws a soft-key image and label at x on the bottom line y, leftwards for a RIGHT anchor */
@@ -224,11 +273,11 @@
 			drawKey(g, backImage, right, w - 2, h - 2, Graphics.RIGHT);
 	}
 
-	/** Clears the screen and draws the title at the top; returns the y below it */
+	/** Clears the screen and draws the title at the top, shortened with "..." when too wide; returns the y below it */
 	private int drawHeader(Graphics g, int w, int h, String title)
 	{
 		clear(g, w, h);
-		return drawCentred(g, titleFont, HEADER, title, w / 2, 4) + 6;
+		return drawCentred(g, titleFont, HEADER, ellipsize(title, titleFont, w - 4), w / 2, 4) + 6;
 	}
 
 	/**
@@ -242,55 +291,94 @@
 		drawSoftKeys(g, w, h, null, null, back);
 	}
 
-	/** Draws a header and the text word-wrapped below it, from the help text's scroll line */
+	/**
+	 * Draws a header and the text word-wrapped below it, from the help text's scroll line, with a
+	 * scroll bar at the right edge when the text is longer than the screen
+	 */
 	void drawText(Graphics g, String header, String text)
 	{
 		int w = EarTrainingCanvas.screenWidth;
 		int h = EarTrainingCanvas.screenHeight;
 		int y = drawHeader(g, w, h, header);
+		int top = y;
 		int line = menuFont.getHeight();
-		int fit = (h - menuFont.getHeight() - 4 - y) / line;
+		int fit = Math.max(1, (h - menuFont.getHeight() - 4 - y) / line);
 		Vector<String> lines = wrap(text, menuFont, w - 8);
-		helpText.setMaxScroll(Math.max(0, lines.size() - fit));
+		if (lines.size() > fit)
+			lines = wrap(text, menuFont, w - 12);
+		int maxScroll = Math.max(0, lines.size() - fit);
+		helpText.setMaxScroll(maxScroll);
+		int scroll = Math.min(helpText.getScroll(), maxScroll);
 		g.setFont(menuFont);
 		g.setColor(TEXT);
-		for (int i = helpText.getScroll(); i < lines.size() && i < helpText.getScroll() + fit; i++, y += line)
+		for (int i = scroll; i < lines.size() && i < scroll + fit; i++, y += line)
 			g.drawString(lines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
+		if (maxScroll > 0)
+		{
+			int track = fit * line;
+			int thumb = Math.max(4, track * fit / lines.size());
+			g.setColor(DARK);
+			g.fillRect(w - 5, top, 3, track);
+			g.setColor(HIGHLIGHT);
+			g.fillRect(w - 5, top + (track - thumb) * scroll / maxScroll, 3, thumb);
+		}
 		drawSoftKeys(g, w, h, null, null, true);
 	}
 
 	/**
-	 * Draws a box height tall with its top at top, over the board: the title, each non-null line
-	 * word-wrapped, and the entries (if any) with the selection.
+	 * Draws a box height tall with its top at top, over the board: the title, shortened with "..."
+	 * when too wide, each non-null line word-wrapped, and the entries (if any) with the selection.
+	 * Nothing is drawn outside the box; the lines stop where they would leave too little room for
+	 * the entries (up to three of them, the rest scroll), the last one shown ending in "..." when
+	 * its text is cut short.
 	 */
 	private void drawBox(Graphics g, int x, int top, int height, String title, String[] lines, Object[] entries, int selection)
 	{
 		int w = EarTrainingCanvas.screenWidth;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		g.setColor(DARK);
 		g.fillRect(x + 6, top, w - 12, height);
 		g.setColor(HIGHLIGHT);
 		g.drawRect(x + 6, top, w - 13, height - 1);
-		int y = drawCentred(g, titleFont, HEADER, title, x + w / 2, top + 4) + 4;
+		g.clipRect(x + 7, top + 1, w - 14, height - 2);
+		int y = drawCentred(g, titleFont, HEADER, ellipsize(title, titleFont, w - 20), x + w / 2, top + 4) + 4;
+		int reserve = entries == null ? 0 : Math.min(entries.length, 3) * (menuFont.getHeight() + 2) + 4;
+		int textBottom = top + height - 4 - reserve;
 		for (int i = 0; i < lines.length; i++)
 		{
 			if (lines[i] != null)
 			{
 				Vector<String> wrapped = wrap(lines[i], menuFont, w - 20);
-				for (int j = 0; j < wrapped.size(); j++)
-					y = drawCentred(g, menuFont, TEXT, wrapped.elementAt(j), x + w / 2, y);
+				for (int j = 0; j < wrapped.size() && y + menuFont.getHeight() <= textBottom; j++)
+				{
+					String text = wrapped.elementAt(j);
+					if (j < wrapped.size() - 1 && y + 2 * menuFont.getHeight() > textBottom)
+						text = text.substring(0, fitting(text, menuFont, w - 20 - menuFont.stringWidth("..."))).trim()
+								+ "...";
+					y = drawCentred(g, menuFont, TEXT, text, x + w / 2, y);
+				}
 			}
 		}
 		if (entries != null)
 			drawEntries(g, w, y + 4, top + height - 4, entries, selection, 0, 0);
-	}
-
-	/** Draws text on a small framed box at x, y (anchor LEFT, HCENTER or RIGHT), after the image if any */
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws text on a small framed box at x, y (anchor LEFT, HCENTER or RIGHT), after the image if
+	 * any; the text is shortened with "..." and the box moved so that it stays on the screen
+	 */
 	private static void drawLabel(Graphics g, Image image, String text, int x, int y, int anchor)
 	{
 		int imageWidth = image == null ? 0 : image.getWidth() + 2;
+		text = ellipsize(text, menuFont, EarTrainingCanvas.screenWidth - imageWidth - 8);
 		int width = menuFont.stringWidth(text) + imageWidth + 8;
 		int height = menuFont.getHeight() + 4;
 		int left = anchor == Graphics.LEFT ? x : anchor == Graphics.RIGHT ? x - width : x - width / 2;
+		left = Math.max(0, Math.min(left, EarTrainingCanvas.screenWidth - width));
 		g.setColor(DARK);
 		g.fillRect(left, y, width, height);
 		g.setColor(HIGHLIGHT);
@@ -430,7 +518,9 @@
 		int h = EarTrainingCanvas.screenHeight;
 		clear(g, w, h);
 		int y = drawCentred(g, titleFont, HEADER, "GAME OVER", w / 2, hintCount) + 6;
-		y = drawCentred(g, menuFont, TEXT, lesson, w / 2, y);
+		Vector<String> lessonLines = wrap(lesson, menuFont, w - 8);
+		for (int i = 0; i < lessonLines.size(); i++)
+			y = drawCentred(g, menuFont, TEXT, lessonLines.elementAt(i), w / 2, y);
 		y = drawCentred(g, menuFont, TEXT, "Score: " + score, w / 2, y);
 		drawCentred(g, menuFont, TEXT, "High score: " + highScore, w / 2, y);
 		if (showAnswer)
